Only a view's width can be animated here. Anything that expands or collapses vertically has to copy the width animation and swap the field by hand. The width animation also has a flaw when it shrinks: it writes the computed value into the layout params with no lower bound. If a caller's dx takes the width below zero, the view receives the platform's special negative values. It then jumps to match-parent or wrap-content at the end of a collapse instead of ending at nothing. The wanted outcome is a height animation that behaves like the width one, and shrinking in either direction that stops at zero.

Today `createWidthAnimation` builds an anonymous `Animation` whose `applyTransformation` sets `v.getLayoutParams().width` to `currentWidth + (int) (dx * interpolatedTime)` and calls `requestLayout()`. It returns `true` from `willChangeBounds` and uses a fixed 70 ms duration. The caller starts it. Nothing in this file does the same for height. A vertical expand or collapse therefore needs a second copy of the same anonymous class with `.height` in place of `.width`, and the two copies would drift apart.

The more serious problem is in the arithmetic itself. The value goes straight into `LayoutParams.width` with no lower bound, and in `ViewGroup.LayoutParams` negative numbers are not sizes. The value -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and other negatives are not meaningful sizes either. The existing comment says a negative dx shrinks the view, but it says nothing about a dx whose magnitude exceeds the starting width. With `currentWidth` 100 and `dx` -101, the last frame computes 100 + (int)(-101 * 1.0) = -1. The view finishes its collapse at full parent width. With `dx` -102 it ends at -2 and wraps its content. Intermediate frames can hit those values too, which makes the view flash open mid-collapse. A caller that computes dx from a measured size that has since changed can hit this quite easily.

I want one private builder that both dimensions share. It takes the view, the delta, the start size and a boolean for which field to write, and it clamps the computed size with `Math.max(0, ...)` before writing it. `createWidthAnimation` keeps its exact signature and becomes a one-line delegation, so existing callers compile unchanged. A new public `createHeightAnimation(View v, int dy, int currentHeight)` mirrors it with the flag flipped. The duration stays 70 ms and `willChangeBounds` still returns true. The caller still starts the animation. None of that is being changed.

One alternative the code suggests is copying the anonymous class into a second method. That duplicates the clamp and every later fix, so I reject it. Another is an enum for the axis. That is heavier than this file's style warrants for two cases, and a boolean kept private never leaks into the public surface. A third is changing the API to take a target size instead of a delta. That reads more naturally, but it would break `createWidthAnimation`'s signature and change what its callers pass, so I keep delta plus start.

The clamp sits after the `(int)` cast and the addition, so it acts on the final integer about to be written. Truncation toward zero is unchanged. For shrinking, that still means sizes round up toward the start slightly, as before. For growth the clamp never triggers, because start plus a positive delta times a time in [0, 1] stays at or above start. That holds as long as start is non-negative. If a caller passes a negative start, which would mean it passed a special flag value as a size, the clamp turns the first frame into 0 instead of writing the flag back. I consider that acceptable and more honest than the present behaviour.

Here are two examples for the width path. With `currentWidth` 100 and `dx` 50, halfway gives 100 + 25 = 125 both before and after, and the end gives 150 both before and after. Nothing changes for growth. With `currentWidth` 100 and `dx` -101, halfway gives 100 + (int)(-50.5) = 50 under both versions. At the end the present lines write -1, which is `MATCH_PARENT`, while the new lines write `Math.max(0, -1)` = 0. For the height path, `createHeightAnimation(v, -80, 80)` writes 40 at halfway and 0 at the end into `height`, and `width` is left alone.

The builder reads `v.getLayoutParams()` into a local `ViewGroup.LayoutParams` once per frame and then writes whichever field the flag selects. That local needs an import of `android.view.ViewGroup`. The parameters captured by the anonymous class are effectively final, just as `v`, `dx` and `currentWidth` already are. So I follow `createWidthAnimation`'s existing habit and do not add `final` to the new helper's parameters.

The header comment currently describes only a width animation. It becomes false once height exists and once shrinking stops at zero, so it needs updating. The inline comment's worked example, 100 + (int)(50 * 0.5) = 125, stays true. I extend that comment to mention the clamp and the reason for it, the special negative layout values, so nobody removes `Math.max` as redundant.

A test should drive the returned animation through its public `getTransformation`, or through a view in Robolectric, at the start and at start plus 70 ms. It should check that width 100 with dx -101 ends at 0 rather than -1, that dx 50 still ends at 150, and that the height variant writes only `height`, leaves `width` untouched and clamps the same way.

@@ -1,12 +1,14 @@
 /*
- * Fades views in and out over 150 ms through each view's ViewPropertyAnimator, and builds a 70 ms
- * Animation that grows or shrinks a view's layout width. Callers start that Animation themselves.
+ * Fades views in and out over 150 ms through each view's ViewPropertyAnimator, and builds 70 ms
+ * Animations that grow or shrink a view's layout width or height, never below zero. Callers start
+ * those Animations themselves.
  */
 package pl.obsalix.czateria.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -57,15 +59,32 @@
 
     public static Animation createWidthAnimation(View v, int dx, int currentWidth)
     {
+        return createSizeAnimation(v, dx, currentWidth, true);
+    }
+
+    public static Animation createHeightAnimation(View v, int dy, int currentHeight)
+    {
+        return createSizeAnimation(v, dy, currentHeight, false);
+    }
+
+    private static Animation createSizeAnimation(View v, int delta, int start, boolean horizontal)
+    {
         Animation animation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Width moves linearly with the interpolated time from currentWidth to
-                // currentWidth + dx, for example 100 + (int)(50 * 0.5) = 125 halfway; a negative
-                // dx shrinks the view.
-                v.getLayoutParams().width = currentWidth + (int) (dx * interpolatedTime);
+                // The size moves linearly with the interpolated time from start to start + delta,
+                // for example 100 + (int)(50 * 0.5) = 125 halfway; a negative delta shrinks the
+                // view. The result is clamped at zero because negative layout sizes are special
+                // values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) and would make a collapsing
+                // view jump open instead of ending empty.
+                int size = Math.max(0, start + (int) (delta * interpolatedTime));
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (horizontal)
+                    params.width = size;
+                else
+                    params.height = size;
                 v.requestLayout();
             }
 
